The login helper clears its user id, auth key, user and authenticated state at the start of every Authenticate call, but not the choose-account flag, the two-factor flag or the multi-factor type. When the same instance is used for a second login attempt, those answers carry over from the earlier reply. A caller can then prompt for a second factor or an account choice the server no longer asked for, or see a stale factor type. After each call, those three values should describe only that call's reply, and the comments should say so.

Authenticate starts its synchronized block with a "clear data" section. It resets mintErrorCode to UNKNOWN and clears mstrError, mblnAuthenticated, USID, AuthKey and User. The other three pieces of state this class reports are mblnChooseAccount, mblnTFARequired and menumTFAType. They are declared without initialisers, and only the non-success branch of ParseResponse sets them. Nothing ever sets them back to false or null, so once a reply raises either flag on an instance it stays raised for the life of that instance.

This matters because the flags are how callers learn what to do after a false return. The comment at the end of ParseResponse already says every non-success code returns false, including choose-account and two-factor, so callers must check those flags. Callers in the login screen and the account authenticator do exactly that: on false they test isChooseAccount or isTFARequired and read getMultiFactorType. The login screen also calls Authenticate again after a two-factor step, probably on an object it already holds. If the instance is reused, the flags it reads no longer belong to the latest reply.

Here is a concrete case. The first call gets a TFA_REQUIRED reply carrying mfa2type. That sets mblnTFARequired to true and menumTFAType to the matching kind. A second call on the same object gets a plain failure code, such as a wrong password. Today mblnTFARequired is still true and menumTFAType still holds the old kind, so the caller asks for a code again instead of showing mstrError. If the second reply is CHOOSE_ACCOUNT instead, both flags are true at once, and which prompt appears depends on the order the caller tests them. After the fix, the second call starts with both flags false and the type null. The plain failure leaves them that way, and the choose-account reply sets only mblnChooseAccount.

The stale type can go wrong even when the flag is correct. ParseResponse assigns menumTFAType only when the reply has the mfa2type key. Suppose a first two-factor reply names a type and a later two-factor reply on the same instance names none. The getter still returns the first kind, although the comment on mblnTFARequired says the type is held "only if the reply named one". With the reset, a reply without the key leaves the type null, which matches that comment.

The fix belongs in the clear-data section, next to the resets that are already there. That section runs before the post body is built, and before any point that can throw inside the try. Because of that, the flags are also false after a timeout, a refused connection, an unknown host or a non-200 status. Those paths never reach ParseResponse, and today they would leave whatever an earlier call set. Setting the flags in ParseResponse alone, for example by clearing both at its top, would miss those paths. It would also spread the "start of call" logic over two methods. I also considered an else branch in the two-factor case that nulls the type. With the reset in place that is redundant, so I only add a comment there explaining why the type stays null when the key is absent.

The values that reach the server do not change. The request body, the parsing of usid, auth-key and brand, the setXBID call and the account list sent to the shared application data all stay as they are. Return values are unchanged. The flags themselves change only when an instance is reused or a call fails before parsing. For a fresh instance, the fields already start as false and null, so the first call behaves exactly as before, and every caller that builds a new object per attempt sees no difference.

One piece of related state is left alone on purpose. The accounts stored in the shared application data on a choose-account reply are not cleared here. That list lives outside this object, and other screens may read it after this call returns. Clearing it would be a behaviour change beyond this task. The flag reset alone is enough to keep a caller from acting on an old account prompt.

Several comments have to follow the code. The file header says Authenticate "clears the public results", so it should also mention the choose-account and two-factor state. The doc comments on mblnChooseAccount and mblnTFARequired should say the flags are cleared at the start of each call. menumTFAType needs a short comment saying it is null unless the latest reply named a type. The doc comment on the six-argument Authenticate should note that after any failure, including network errors, the flags describe only that call. The closing comment in ParseResponse can add that at most one of the two flags is set per call, which becomes true once both start cleared.

The lock is static and the fields are per instance, so the reset happens under the same lock as the request. Two threads sharing one instance still cannot interleave a reset with another call's parse. That is no worse than the existing resets of USID and AuthKey.

A test should run two calls against one instance with a stubbed server. The first reply is TFA_REQUIRED with an mfa2type. The second is a generic error code. After the second call, isTFARequired and isChooseAccount should be false and getMultiFactorType null. A second test should check that after a two-factor reply, an unreachable host leaves the flags cleared and mstrError set to the unknown-host text. A third should check that a two-factor reply without mfa2type, following one with it, yields a null type.

@@ -1,11 +1,12 @@
 /*
  * Logs a user in through the user-auth web method, either with username and password (optionally
- * naming an account) or with a stored USID and auth key. Authenticate clears the public results,
- * sends a form-encoded POST under a static lock and passes an HTTP 200 body to the inherited
- * parser; ParseResponse then uses mintErrorCode to decide the outcome. Success needs a brand, USID
- * and auth key together, and otherwise the choose-account and two-factor flags plus the
- * multi-factor type tell the caller what to ask for next. Network exceptions become readable
- * messages in mstrError.
+ * naming an account) or with a stored USID and auth key. Authenticate clears the public results
+ * and the choose-account and two-factor state, sends a form-encoded POST under a static lock and
+ * passes an HTTP 200 body to the inherited parser; ParseResponse then uses mintErrorCode to decide
+ * the outcome. Success needs a brand, USID and auth key together, and otherwise the choose-account
+ * and two-factor flags plus the multi-factor type tell the caller what to ask for next. Those flags
+ * and the type only ever describe the latest call, even when an instance is reused. Network
+ * exceptions become readable messages in mstrError.
  */
 package uk.co.ixnenex.hydraquip.webservice;
 
@@ -67,7 +68,8 @@
     }
     /**
      * Set by ParseResponse when the server asks for an account choice; the offered accounts go
-     * into the shared application data.
+     * into the shared application data. Cleared at the start of each Authenticate, so it only
+     * describes the reply to the latest call.
      */
     private boolean mblnChooseAccount;
     public boolean isChooseAccount() {
@@ -75,7 +77,8 @@
     }
     /**
      * Set when the server requires a second factor; menumTFAType holds its kind only if the reply
-     * named one.
+     * named one. Both are cleared at the start of each Authenticate, so a second call on the same
+     * instance never reports the two-factor state of an earlier reply.
      */
     private boolean mblnTFARequired;
     public boolean isTFARequired() {
@@ -89,6 +92,10 @@
     public String AuthKey;
     public cUser User;
 
+    /**
+     * Kind of second factor named by the latest two-factor reply, or null when the latest call got
+     * no such reply or the reply named none.
+     */
     private eMultiFactorTypeEnumerator menumTFAType;
 
     public eMultiFactorTypeEnumerator getMultiFactorType()
@@ -112,7 +119,9 @@
     }
 
     /**
-     * Returns true only on HTTP 200 with a reply that ParseResponse accepts.
+     * Returns true only on HTTP 200 with a reply that ParseResponse accepts. The choose-account and
+     * two-factor flags and the multi-factor type are reset first, so after any failure, including a
+     * network error or a non-200 status, they are false or null unless this call's reply set them.
      */
     public boolean Authenticate(String strUsername, String strPassword, int intChooseUSID, int intUSID, String strAuthKey, Context oContext) {
         try {
@@ -124,6 +133,10 @@
                 USID = -1;
                 AuthKey = null;
                 User = null;
+                // the follow-up state must not survive from an earlier call on this instance
+                mblnChooseAccount = false;
+                mblnTFARequired = false;
+                menumTFAType = null;
                 // construct post body
                 StringBuilder oPostBody = new StringBuilder();
                 // authenticate with a stored auth key if given, otherwise with username and password
@@ -208,12 +221,14 @@
                 mblnChooseAccount = true;
             } else if (mintErrorCode == uk.co.ixnenex.sdk.api.eResultCodeEnumerator.TFA_REQUIRED.getEnumID()) {
                 mblnTFARequired = true;
+                // menumTFAType was cleared by Authenticate, so it stays null when the reply names
+                // no type rather than keeping the kind from an earlier reply.
                 if (oJSON.has(kJSON_KEY_TFA_TYPE)) {
                     menumTFAType = eMultiFactorTypeEnumerator.getByEnumID((oJSON.getInt(kJSON_KEY_TFA_TYPE)));
                 }
             }
             // Every non-success code returns false, including choose-account and two-factor, so
-            // callers must check those flags.
+            // callers must check those flags; at most one of them is set per call.
             return false;
         }
     }
